The case record DTO keeps six values for each of the first-instance, second-instance and retrial stages, and a stage with no record is simply left null. Code that receives it has no direct way to ask whether a stage is recorded: it has to inspect all six values itself, and probably in slightly different ways each time. It also cannot reset a stage in one step, or find the case code of the most advanced recorded stage. The DTO should answer these questions consistently, without changing how it is bound from or written to a request body.

Today the class is a flat bag of nineteen Strings: ahdm plus three groups of six (court name, case code, case number, closing method code, closing method name and case type) for the ys, es and zs stages. Every method is a getter or setter that stores or returns one field unchanged. The header comment states that a stage with no record has null values because there are no defaults. That is the only rule for telling whether a stage exists, and nothing in the class applies it.

This creates a gap. Anything that asks "does this case have a second-instance record?" has to know that the answer lives in six separate fields and decide for itself which of them count. One caller might check only esAhdm, another esAh, and a third might treat an empty string as present. Since the DTO arrives through saveRecordInfo as a request body, empty strings are quite likely, because form-driven clients often send "" rather than omitting a field. The DTO is the natural place to settle this once, because it is the only code that knows the six-field layout of each stage.

The same knowledge is needed to reset a stage. A caller that wants to mark a case as having no retrial record must currently call six setters with null and must not forget one. A missed setter would leave a stray value that makes the stage look half present.

The third need follows from the first two. The most common question over the three stages is probably "which stage is the latest one, and what is its case code?". Answering it means checking retrial, then second instance, then first instance, which again repeats the presence rule three times.

I define presence per stage as "at least one of the six values holds text other than whitespace". I considered keying presence on the stage's case code alone, such as ysAhdm being non-null, because that field looks like the identifier. But the class comments say explicitly that nothing keeps the paired fields consistent and that ahdm need not match any stage code. A record that carries a court name and case number without a case code is still a record, and ignoring it would misreport the stage. Counting whitespace-only strings as absent guards against the empty values that request binding is likely to produce. It does not change what any getter returns, because the getters keep returning the stored value as is.

To keep the rule in one spot, I write a small private static helper that takes the values as varargs. It returns true as soon as one is non-null and non-blank after trimming. It uses only the standard library (String.trim and isEmpty), so no import is needed. I place it right after the ahdm accessors, ahead of the stage groups that use it.

Each stage then gets two public methods placed after its last setter, so the per-stage code sits beside that stage's accessors. The first is a presence check (hasYsRecord, hasEsRecord, hasZsRecord) that passes all six of that stage's fields to the helper. The second is a clear method (clearYs, clearEs, clearZs) that sets all six back to null. The clear methods touch neither ahdm nor the other two stages, and their comments say so.

The naming matters because of how the DTO is probably bound. saveRecordInfo takes it as a @RequestBody, so a JSON mapper almost certainly builds it from bean properties. Mappers of that kind usually discover properties through get, set and is prefixes. A method named isYsRecorded or getLatestAhdm would probably start showing up as a new property in serialized output, or be expected on input, and that changes the wire format. I avoid both prefixes. The has prefix, the no-argument clear methods and a plain latestStageAhdm name should all be ignored by bean introspection. That keeps the request and response shape exactly as it is now. This still has to be checked against whichever mapper the project actually uses.

latestStageAhdm checks hasZsRecord, then hasEsRecord, then hasYsRecord, and returns that stage's own case code as stored. If no stage is recorded, it returns null. One edge case needs a deliberate choice. A stage can count as recorded while its case code field is null, for example when only the court name was filled in. I could fall through to an earlier stage in that case, but that would report a case code from a stage that is not the latest, which is misleading. So I return the latest stage's code even if it is null, and say so in the method's comment. The method never returns ahdm, since the comments keep ahdm separate from the stage codes.

Some examples. Suppose ysFymc, ysAhdm ("A1"), ysAh and ysAjlx are set, esFymc is "X" and every other es field is null, and all zs fields are null. The present code offers nothing to ask about this; a caller reads fields directly. With the new methods, hasYsRecord gives true, hasEsRecord gives true because esFymc is non-blank, and hasZsRecord gives false. latestStageAhdm returns esAhdm, which is null here. If esAhdm were "B2", it would return "B2". Second example: all ys fields null except ysAh set to "  ". hasYsRecord gives false, and latestStageAhdm gives null as long as the other stages are empty too. getYsAh still returns "  " unchanged.

The comments need mending. The header says the accessors "only store and return Strings", which stays true of the getters and setters. But the class now offers more than accessors, so I reword the header to keep the accessor statement and to name the presence checks, the clear methods and the latest-stage lookup. The es group comment says that adding a value to one stage means adding it to all three. That now extends further: a new stage field must also go into that stage's presence check and clear method, or the two will silently ignore it. I add that to the same comment. The zs comment ("a stage with no record leaves all six null") remains accurate, and clearZs is exactly the operation that produces that state.

No existing name, signature or behaviour changes. Every getter and setter keeps its body. The class still extends Auth2DTO, and serialVersionUID is untouched. The call to saveRecordInfo still compiles and receives the same object. The new methods are additive and use only fields of this class, so nothing in other files needs to change.

A test should pin down several things: a fully null stage reports false; a stage with only whitespace values reports false; a stage with any single non-blank value among the six reports true; and each clear method nulls all six fields of its own stage while leaving ahdm and the other stages alone. For latestStageAhdm it should cover the zs-over-es-over-ys priority, the null result when nothing is recorded, and the null result when the latest recorded stage lacks a case code. A serialization round trip would also be worth adding, to confirm that no new property appears in the JSON.

@@ -2,8 +2,10 @@
  * Holds the case record details that link a case, by ahdm, to its first-instance, second-instance
  * and retrial records. For each of the three stages it keeps the same six values: court name, case
  * code, case number, closing method code with its name, and case type. It extends Auth2DTO rather
- * than AuthDTO, unlike the other query DTOs, and its accessors only store and return Strings. Any
- * stage with no record has null values, since there are no defaults.
+ * than AuthDTO, unlike the other query DTOs. Its get and set accessors only store and return
+ * Strings; per stage it also offers a check for whether a record is present and a way to clear the
+ * stage, plus a lookup of the case code of the latest stage that has a record. Any stage with no
+ * record has null values, since there are no defaults.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ywcx;
 
@@ -39,7 +41,8 @@
     private String esFymc;      // 法院名称
     /**
      * The second-instance group mirrors the first-instance one field for field; adding a value to
-     * one stage means adding it to all three to keep them aligned.
+     * one stage means adding it to all three, and to each stage's presence check and clear method,
+     * to keep them aligned.
      */
     private String esAhdm;      // 案号代码
     private String esAh;        // 案号
@@ -67,6 +70,19 @@
         this.ahdm = ahdm;
     }
 
+    /**
+     * Tells whether at least one of the given values holds text other than whitespace; a stage
+     * counts as recorded when any of its six values does.
+     */
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getYsFymc() {
         return ysFymc;
     }
@@ -115,6 +131,27 @@
         this.ysAjlx = ysAjlx;
     }
 
+    /**
+     * Tells whether a first-instance record is present, that is whether any of the six
+     * first-instance values holds text other than whitespace.
+     */
+    public boolean hasYsRecord() {
+        return anyPresent(ysFymc, ysAhdm, ysAh, ysJaFs, ysJaFsMc, ysAjlx);
+    }
+
+    /**
+     * Marks the case as having no first-instance record by setting all six first-instance values
+     * back to null; ahdm and the other stages are left as they are.
+     */
+    public void clearYs() {
+        this.ysFymc = null;
+        this.ysAhdm = null;
+        this.ysAh = null;
+        this.ysJaFs = null;
+        this.ysJaFsMc = null;
+        this.ysAjlx = null;
+    }
+
     public String getEsFymc() {
         return esFymc;
     }
@@ -163,6 +200,27 @@
         this.esAjlx = esAjlx;
     }
 
+    /**
+     * Tells whether a second-instance record is present, that is whether any of the six
+     * second-instance values holds text other than whitespace.
+     */
+    public boolean hasEsRecord() {
+        return anyPresent(esFymc, esAhdm, esAh, esJaFs, esJaFsMc, esAjlx);
+    }
+
+    /**
+     * Marks the case as having no second-instance record by setting all six second-instance
+     * values back to null; ahdm and the other stages are left as they are.
+     */
+    public void clearEs() {
+        this.esFymc = null;
+        this.esAhdm = null;
+        this.esAh = null;
+        this.esJaFs = null;
+        this.esJaFsMc = null;
+        this.esAjlx = null;
+    }
+
     public String getZsFymc() {
         return zsFymc;
     }
@@ -213,4 +271,44 @@
     public void setZsAjlx(String zsAjlx) {
         this.zsAjlx = zsAjlx;
     }
+
+    /**
+     * Tells whether a retrial record is present, that is whether any of the six retrial values
+     * holds text other than whitespace.
+     */
+    public boolean hasZsRecord() {
+        return anyPresent(zsFymc, zsAhdm, zsAh, zsJaFs, zsJaFsMc, zsAjlx);
+    }
+
+    /**
+     * Marks the case as having no retrial record by setting all six retrial values back to null;
+     * ahdm and the other stages are left as they are.
+     */
+    public void clearZs() {
+        this.zsFymc = null;
+        this.zsAhdm = null;
+        this.zsAh = null;
+        this.zsJaFs = null;
+        this.zsJaFsMc = null;
+        this.zsAjlx = null;
+    }
+
+    /**
+     * Returns the case code of the latest stage that has a record, checking retrial first, then
+     * second instance, then first instance. The result is that stage's own code as stored, so it
+     * is null when the stage is recorded only through its other values, and null as well when no
+     * stage has a record. ahdm itself is never returned.
+     */
+    public String latestStageAhdm() {
+        if (hasZsRecord()) {
+            return zsAhdm;
+        }
+        if (hasEsRecord()) {
+            return esAhdm;
+        }
+        if (hasYsRecord()) {
+            return ysAhdm;
+        }
+        return null;
+    }
 }
